With range limiting on, the category chips are meant to form one contiguous selection, but they only do so when the user taps upwards. Tapping below the highest selected chip picks that single chip and can leave unselected ones in between. Deselecting a chip in the middle also leaves a hole. The selection then no longer describes a range, which is the point of that mode. Selecting should fill everything between the tapped chip and what is already selected, in either direction. Deselecting an inner chip should keep the chips below it and drop those above. The ids reported in range mode change accordingly; other modes stay as they are.

The comment on limitSelectionFlag says that a new selection fills a contiguous range in multi-select. The click code keeps that promise in one direction only. It gathers the selected positions in arrkey, takes the maximum as startPos, and fills from there up to the tapped position when startPos <= pos. In the other case it puts only pos into the map. So the result depends on which end of the range the user happens to tap first.

Take {3, 4, 5, 6} selected and a tap on 1. The present lines compute startPos as 6, which is greater than 1, so they add just 1 and the selection becomes {1, 3, 4, 5, 6}, with 2 missing. There is a quieter form of the same fault going upwards: with {1, 3} selected, a tap on 6 fills 3 to 6 and leaves 2 unselected, because only the maximum is ever consulted. The existing comment even gives that result as its example.

Deselecting breaks the range from the other side. The branch removes only pos, so a tap on 4 in {3, 4, 5, 6} leaves {3, 5, 6}. If I repaired only the selecting side, one further tap would be enough to break the range again, so both halves belong to the same fix.

For selecting, I add the tapped position to arrkey and fill from the minimum to the maximum of that list. This needs no separate cases for tapping above, below or inside the selection, and with nothing else selected the minimum and maximum are both pos, so one chip is selected. The tap on 1 now gives {1, 2, 3, 4, 5, 6}, and the tap on 6 with {1, 3} selected gives 1 to 6 without a gap. Mirroring the present code with a second branch that fills from pos up to the maximum would repair the downward case, but it would leave older gaps alone and keep two paths where one is enough.

For deselecting there is a real choice, since removing an inner chip splits the run in two. I keep the lower part and drop everything above the tapped chip, which reads as pulling the upper end of the range down. When nothing below the tapped chip is selected, it is the lower end, and only that chip goes. So deselecting 4 in {3, 4, 5, 6} gives {3}, while deselecting 3 gives {4, 5, 6} and deselecting 6 gives {3, 4, 5}. Refusing the tap on an inner chip would also preserve the range, but it would look like a dead chip. I put the trimming in a small private method, because a nested scan inside the click branch would be hard to follow.

Both changes sit behind limitSelectionFlag. In multi-select without it, deselecting still removes one position and the else branch that puts only pos is untouched. SearchJewelleryFragment passes false for range limiting and true for single selection, so that screen gets what it gets today. I leave the assignment of maxPos to minPos alone: both are public, and the range does not need them. The class comment describes filling from the highest selection, which stops being accurate, so it has to change together with the field comment.

One edge is a map that already contains gaps, for instance one preset by a caller. The next selecting tap closes those gaps because it spans the minimum to the maximum. Deselecting the lowest chip of such a map does not close them, and I accept that, since deselecting should not turn chips on. Entries stored as false are still skipped when the ends are worked out, and the trimming ignores them when it looks for a lower selection.

A test should pin down the range mode: a tap below the selection, a tap above a selection that has a gap, a first tap on an empty selection, and deselecting at the lower end, at the upper end and in the middle. It should also check that with limitSelectionFlag off, deselecting the middle of three chips leaves the other two selected.

@@ -2,8 +2,9 @@
  * Shows category values as tappable chips and tracks which are selected in a position-to-true map.
  * Binding paints each chip from that map and removes entries for chips that are not selected, so
  * every stored value is true. A tap can make the chip the only selection or toggle it. With range
- * limiting on, it instead selects every position from the highest current selection up to the
- * tapped one. Afterwards the adapter rebinds all rows and reports the selected ids as a
+ * limiting on, the selection is kept as one unbroken run: selecting fills every position between
+ * the tapped chip and the current selection, deselecting an inner chip also drops those above it.
+ * Afterwards the adapter rebinds all rows and reports the selected ids as a
  * comma-separated string.
  */
 package com.talvavel.gdpapplication.Adapter;
@@ -32,8 +33,8 @@
     private Activity activity;
     private List<JewelleryType> arrList;
     /**
-     * isSingleSelection allows one chip at a time; limitSelectionFlag, in multi-select, makes a
-     * new selection fill a contiguous range.
+     * isSingleSelection allows one chip at a time; limitSelectionFlag, in multi-select, keeps the
+     * selection a contiguous range when chips are selected or deselected.
      */
     private boolean isSingleSelection, limitSelectionFlag;
     public int minPos = 0, maxPos = 0;
@@ -106,34 +107,30 @@
                         mapSelect.remove(pos);
                     }
                 } else {
-                    // Deselecting removes only the tapped position, even if it lies inside a
-                    // filled range.
+                    // Deselecting removes the tapped position; with range limiting on, the
+                    // positions above it go too when part of the range lies below it.
                     if (tvSize.isSelected()) {
                         strSelectedItems = "";
                         mapSelect.remove(pos);
+                        if (limitSelectionFlag)
+                            trimRange(pos);
                         minPos = maxPos;
                     } else {
                         tvSize.setSelected(true);
                         if (limitSelectionFlag) {
-                            // Fill the range from the highest selected position up to the clicked one
-                            int startPos = pos;
+                            // Fill the range spanned by the clicked position and all selected ones
+                            arrkey.add(pos);
                             for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
                                 if (entry.getValue().toString().equals("true")) {
                                     arrkey.add(entry.getKey());
                                 }
                             }
 
-                            // With nothing selected, startPos stays at the tapped position.
-                            // Example: with {1, 3} selected, tapping 6 selects 3 to 6, giving {1,
-                            // 3, 4, 5, 6}; tapping 2 instead adds only 2, because 3 > 2.
-                            if (arrkey.size() > 0)
-                                startPos = Collections.max(arrkey);
-                            if (startPos <= pos) {
-                                for (int i = startPos; i <= pos; i++)
-                                    mapSelect.put(i, true);
-                            } else {
-                                mapSelect.put(pos, true);
-                            }
+                            // Example: with {3, 4} selected, tapping 6 gives 3 to 6 and tapping 1
+                            // gives 1 to 4. With nothing selected, only the tapped one is added.
+                            int endPos = Collections.max(arrkey);
+                            for (int i = Collections.min(arrkey); i <= endPos; i++)
+                                mapSelect.put(i, true);
                         } else {
                             mapSelect.put(pos, true);
                         }
@@ -179,4 +176,18 @@
         return strSelectedItems;
     }
 
+    /**
+     * Closes the gap left by deselecting pos: if a lower position is still selected, every
+     * position above pos is deselected as well.
+     */
+    private void trimRange(int pos) {
+        for (int i = 0; i < pos; i++) {
+            if (mapSelect.containsKey(i) && mapSelect.get(i)) {
+                for (int j = pos + 1; j < arrList.size(); j++)
+                    mapSelect.remove(j);
+                return;
+            }
+        }
+    }
+
 }
